Audit entries can only hand out their attributes as a raw map of objects. A caller that wants one value has to fetch it, cast it and handle a missing key itself. A wrong guess at the type fails at runtime. This bites with numbers in particular: an entry read back from JSON usually holds small integers as Integer even when they were recorded as Long. Building entries is awkward in the same way, because every single attribute has to be wrapped in a map first. The goal is to add and read individual attributes by key, with type-safe lookups, without changing the JSON format.

Today `attributes()` returns an `ImmutableMap<String, Object>`, and that is the only way to read what was recorded. The only way to write attributes is `addAttributes(Map)` on the builder, which forwards to `attributesBuilder().putAll(...)`. Every consumer therefore works with the untyped map. The view class is one example: it calls `model.putAll(this.entry.attributes())` and otherwise just passes `this.entry.attributes()` through. Any code that wants one specific value has to call `get`, check for null and cast to what it believes the type is.

The cast is the weak point. The entry round-trips through Jackson via the generated builder, and the attributes map is declared with `Object` values. Jackson then picks concrete types on its own. By default an integral number that fits in an int comes back as `Integer`, whatever was put in originally. An entry built in memory with a `Long` count of 3 and the same entry read back from storage therefore hold different classes under the same key. A cast to `Long` works on one and throws `ClassCastException` on the other. That is awkward for anything that reads stored audit entries.

On the writing side, recording a single attribute means building a one-element map just to call `addAttributes`. That is clumsy for the most common case, where one or two keys are attached to an entry.

I want three read helpers on the entry and one write helper on the builder. `hasAttribute(String)` answers presence. `attribute(String, Class<T>)` returns an `Optional<T>`. It is present only when the stored value is an instance of the requested type, so a mismatch gives an empty result instead of an exception. `longAttribute(String)` returns an `OptionalLong` and accepts any `Number`, which covers the Integer-versus-Long problem. On the builder, `addAttribute(String, Object)` puts a single pair into `attributesBuilder()`.

All the read helpers go through `attributes()` instead of touching any field. That matters because `AuditLogEntryView` extends this class and overrides `attributes()` to return the wrapped entry's map. Concrete methods defined in terms of that accessor work on the view without any change. None of them are abstract, so AutoValue ignores them and the view does not have to implement anything new.

I considered other shapes. Returning a plain `Object` from a single-argument `attribute(key)` adds little over `attributes().get(key)`. An unchecked generic `<T> T attribute(key)` would just hide the cast and keep the runtime failure. Passing the `Class` makes the check explicit and lets `Class.isInstance` do the work. `isInstance(null)` is false, so a missing key and a type mismatch collapse into the same empty result. A dedicated numeric accessor is still worth having because strict `isInstance` is exactly what breaks after deserialization. Going through `Number.longValue()` is the natural widening. It truncates fractional values, and I say so in the Javadoc rather than rejecting them.

JSON stays the same. Jackson only treats no-argument methods as properties here, and the existing accessors are picked up through their `@JsonProperty` annotations. The new read methods all take a key parameter, so they are not serialized. `addAttribute` takes two parameters, so the POJO builder with an empty prefix does not mistake it for a property setter. The `@JsonProperty("attributes")` mapping on `addAttributes` keeps handling deserialization as before. No stored format changes.

Edge cases on the builder side follow the Guava builder's own rules. `ImmutableMap.Builder.put` rejects a null key or value right away with a `NullPointerException`, so `addAttribute` deliberately takes no `@Nullable` parameters. Duplicate keys are not rejected when they are added. They are rejected when the map is built, which happens when the entry is built. This includes keys copied in by `toBuilder()`, because AutoValue seeds the attributes builder with the existing map. I document this on both `addAttributes` and `addAttribute`, since it applies equally to both and was undocumented before. On the read side, a null key simply finds nothing in an `ImmutableMap`, so the helpers return false or an empty result without a special guard.

Here is a concrete case. Take an entry built with attributes `stream_id` → `"abc"` and `count` → `3L`. Today, reading `count` means `(Long) entry.attributes().get("count")`, which gives 3 in memory. After the entry is written to JSON and read back, the same expression throws, because the value is now an `Integer` 3. With the new methods, `longAttribute("count")` gives `OptionalLong[3]` before and after the round-trip. `attribute("count", Long.class)` gives `Optional[3]` in memory and empty after the round-trip, which is the honest strict answer. `attribute("stream_id", String.class)` gives `Optional[abc]` both times. `hasAttribute("missing")` is false, and `attribute("missing", String.class)` is empty.

On the builder, `builder()...addAttribute("count", 3L).addAttribute("stream_id", "abc")` produces the same attributes map as `addAttributes` with a two-entry map. `toBuilder().addAttribute("count", 4L).build()` fails because `count` already exists, exactly as `addAttributes` with that key fails today.

Beyond the new methods, the only other changes are two imports, `java.util.Optional` and `java.util.OptionalLong`, a Javadoc comment on the existing `addAttributes`, and a sentence in the file's header comment. The header currently lists what the class offers and says nothing about reading single attributes. Existing callers keep compiling: the view's overrides are untouched, and the test helper that chains `builderWithCurrentTime()` through the setters returns the same `Builder` type.

A test should pin down several things. A value of the wrong type yields an empty `Optional`, not an exception. `longAttribute` accepts both `Integer` and `Long` and rejects a `String`. The read helpers work on an entry produced by JSON deserialization, not only on one built in memory. `addAttribute` and `addAttributes` yield equal entries. Adding a key that `toBuilder()` already copied makes `build()` throw. Serializing an entry still produces the same set of JSON properties as before.

@@ -3,7 +3,8 @@
  * with a success status, a message template and free-form attributes. AutoValue generates the
  * implementation and its Builder. Jackson reads JSON through that Builder and writes the
  * properties in alphabetical order. Entries are created with builder or builderWithCurrentTime,
- * and toBuilder copies an entry so it can be changed.
+ * and toBuilder copies an entry so it can be changed. Single attributes can be added one at a
+ * time and read back by key, either as a checked type or, for numbers, as a long.
  */
 package org.britenor.audit;
 
@@ -17,6 +18,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +67,43 @@
     public abstract ImmutableMap<String, Object> attributes();
 
     /**
+     * Whether an attribute with the given key was recorded.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes().containsKey(key);
+    }
+
+    /**
+     * Looks up a single attribute and returns it only if it is an instance of the given type.
+     * Absent keys and values of another type both yield an empty result, so callers never have
+     * to cast values of the raw map themselves.
+     */
+    public <T> Optional<T> attribute(String key, Class<T> type) {
+        Object value = attributes().get(key);
+
+        if (type.isInstance(value)) {
+            return Optional.of(type.cast(value));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a numeric attribute as a long. Any Number is accepted, because an entry read back
+     * from JSON holds small integral values as Integer even when they were recorded as Long.
+     * Fractional values are truncated; absent keys and non-numeric values yield an empty result.
+     */
+    public OptionalLong longAttribute(String key) {
+        Object value = attributes().get(key);
+
+        if (value instanceof Number) {
+            return OptionalLong.of(((Number) value).longValue());
+        }
+
+        return OptionalLong.empty();
+    }
+
+    /**
      * Presets the timestamp to the current instant in UTC; the other required fields still have to
      * be set.
      */
@@ -103,9 +143,23 @@
         @JsonProperty("node_id")
         public abstract Builder nodeId(String nodeId);
 
+        /**
+         * Adds all given attributes. Keys must be unique across everything added, including the
+         * attributes copied by toBuilder, otherwise building the entry fails.
+         */
         @JsonProperty("attributes")
         public Builder addAttributes(Map<String, Object> attributes) {
             attributesBuilder().putAll(attributes);
+
+            return this;
+        }
+
+        /**
+         * Adds a single attribute. Neither key nor value may be null, and the key must not have
+         * been added before, including by toBuilder, otherwise building the entry fails.
+         */
+        public Builder addAttribute(String key, Object value) {
+            attributesBuilder().put(key, value);
 
             return this;
         }
